When the tips banner's layout lacks one of the text, button, close or tips-row views, or has it as the wrong type, the failure is a bare null pointer or cast error that never says which view is at fault, and it may only surface later. Building the banner should fail at once with a message naming the offending view and what was expected. A missing divider should stay tolerated.

initView inflates the layout into this view and then collects its children with findViewById, casting most of the results straight into fields. findViewById returns null for an id that is not there, and a cast lets null through, so a view missing from the layout goes unnoticed at the lookup. For tipsRela it shows a moment later, when setOnClickListener is called on null. For tipsText and btnText it probably waits until somebody sets the texts. The callers construct the banner first and call setTips on it afterwards, so by then the stack trace points at text setting and not at the layout.

Two inputs show the difference. If the layout has no hs_stock_detail_level2_tips_text, the present lines store null in tipsText and carry on. With the new lines the constructor throws an IllegalStateException reading "Tips banner layout has no view with id hs_stock_detail_level2_tips_text, expected a TextView". If hs_stock_detail_level2_tips_rela is a RelativeLayout, today's cast throws a ClassCastException that mentions the classes but not the id, which helps little when three of the lookups expect a LinearLayout. The new message is "Tips banner view hs_stock_detail_level2_tips_rela is a android.widget.RelativeLayout, expected a LinearLayout".

I want one private helper, requireChild, that takes the id and the expected class. isInstance is false for null as well as for a foreign type, so the good path is a single check, and only the failing path resolves the id's name through getResources().getResourceEntryName. Skipping absent children with null checks would be the other obvious route, but it would leave a banner with no text or a dead close area and nothing to explain it. A broken layout is a programming mistake, so stopping with a clear message suits it better.

The divider is the exception. divideLine is assigned here, but setTopDividerVisible has an empty body, so a layout without top_divide_line does no harm at present. Making it mandatory would turn a working banner into a crash, so its lookup stays a plain findViewById, with a short comment giving the reason. If the setter ever gets a body, that choice needs another look.

With a correct layout the same views land in the same fields, so callers see no change. With a broken one, the exception type changes to IllegalStateException and the text views now fail at construction too. I should still check that nothing around the construction catches NullPointerException or ClassCastException on purpose, though that is unlikely. Tests should pin down that the real layout builds cleanly, that a missing required child and a wrongly typed one each produce a message with the id name and expected type, and that a missing divider still builds.

@@ -64,13 +64,14 @@
      */
     private void initView(Context context) {
         X2C.inflate(context, R.layout.stock_details_hs_levle2_tips_view, this, true);
-        tipsText = (TextView) findViewById(R.id.hs_stock_detail_level2_tips_text);
-        btnView = (LinearLayout) findViewById(R.id.hs_stock_detail_level2_btn_view);
-        btnText = (TextView) findViewById(R.id.hs_stock_detail_level2_btn_text);
-        closeLayout = (LinearLayout) findViewById(R.id.hs_stock_detail_level2_close_layout);
+        tipsText = requireChild(R.id.hs_stock_detail_level2_tips_text, TextView.class);
+        btnView = requireChild(R.id.hs_stock_detail_level2_btn_view, LinearLayout.class);
+        btnText = requireChild(R.id.hs_stock_detail_level2_btn_text, TextView.class);
+        closeLayout = requireChild(R.id.hs_stock_detail_level2_close_layout, LinearLayout.class);
+        // Nothing uses the divider yet, so a layout without it is tolerated.
         divideLine = findViewById(R.id.top_divide_line);
 
-        LinearLayout tipsRela = (LinearLayout) findViewById(R.id.hs_stock_detail_level2_tips_rela);
+        LinearLayout tipsRela = requireChild(R.id.hs_stock_detail_level2_tips_rela, LinearLayout.class);
         tipsRela.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +100,24 @@
         });
     }
 
+    /**
+     * Finds a child that the banner cannot work without. Throws an IllegalStateException that names
+     * the view id and tells whether the child is missing or has the wrong type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String idName = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("Tips banner layout has no view with id " + idName
+                    + ", expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("Tips banner view " + idName + " is a "
+                + child.getClass().getName() + ", expected a " + type.getSimpleName());
+    }
+
     public void setTopDividerVisible(boolean visible) {
     }
 
